When a callback goes missing or the wrong one arrives, the shelf publications tests say very little. If a refresh never calls the listener, the test hangs forever. If only one callback comes, or the second is not a failure, the result is a bare assertion error or a cast exception that does not show what arrived. A request the test server refuses looks like any other mismatch, and a failed package lookup ends in a null pointer exception. Each of these should fail in bounded time with a message stating what happened. No existing check may be weakened.

The refresh helper collects callbacks in the events queue and returns two of them. It takes the first with events.take(), which has no timeout, and the second with a poll of ten seconds that yields null when nothing comes. So a refresh that never calls the listener does not fail at all: the test thread simply waits. That is the worst outcome for a test whose subject is whether callbacks are delivered, because a stuck build does not even name the expectation that was broken.

The null from the second wait is a weaker form of the same problem. The function declares List<Any>, yet the list can hold null, and each test that calls it has to cope with it. In the 401 case the cast to TWApiException then throws a NullPointerException, and in the other failure cases the type test is just false. Neither says that a callback was missing, so I want the wait itself to fail, at the point where the cause is known. Both waits then use the same ten second limit.

Take a refresh that delivers "started" and nothing more in the HTTP 401 case. Today the list is "started" followed by null, and the failure is a null cast. With the new lines the second wait throws an AssertionError which gives the apiUrl and ends with "received before: [started]". If nothing arrives at all, the present code blocks in take(), while the new code fails after ten seconds with "received before: []". When both callbacks arrive, the returned list is the same as before.

The second weakness is in how the failure cases judge the outcome. Suppose the manager wrongly reports "updated" after a 401. Today that string is cast to TWApiException, so the test ends in a ClassCastException. For malformed JSON or a missing configuration, the same mistake gives an assertTrue failure with no message. A small assertFailed helper can do the type test for all three cases, name the case and print the whole outcome, for example "HTTP 401 should end in the failure callback, but the events were [started, updated]". It returns the exception, so the 401 case can go on to check the message text.

That message check stays as strict as it is: the text must start with "HTTP 401". At present a null message trips the !! operator, and a different text fails without being shown. I read the message into a local value, require it to be non-null with the right prefix, and include it in the assertion text. The "started" check on the first event also stays for the 401 case. I do not add it to the other two cases, since they make no claim about the first event today and I would only be guessing that the manager promises it there.

The success test has a different gap. Its server answers 401 whenever the path or the Authorization header differs from what is expected, and the manager then presumably reports a failure. The comparison with "started" and "updated" shows that something failed, but not which part of the request was wrong. Only the server handler knows that, so it should record each refused request with its URI and header, and the assertion should print those records. The outcome has to be computed before the assertion message is built, otherwise the message would always show an empty collection. This is why refresh moves to its own statement.

The handler probably runs on a server thread rather than the test thread, so the record needs a thread-safe collection. LinkedBlockingQueue is already imported and prints its elements readably, so it serves without anything new. The entry is added before the handler returns its 401, and therefore before the manager can react to that response. The header value is the fixed test token from the configuration, so printing it gives nothing away.

The queue also lives across all refresh calls in one test, and the failure test makes three of them. If one refresh delivered a third callback, it would be read as the first event of the next refresh, and the error would appear in the wrong case. I could clear the queue at the start, but that would hide a duplicate callback, which is itself a defect. Checking that the queue is empty exposes it instead. The check cannot see a callback that arrives after it has run, nor one that follows the last refresh, but it costs no extra waiting.

The two lookups by id have the same kind of poor failure. Both getAsContentPackage(7) on the shelf manager and getAsContentPackage(3) on the kiosk manager are dereferenced straight away, although the tests themselves expect null for an id that is absent. A broken lookup would therefore surface as a NullPointerException. An assertNotNull with a short message before the first property access turns that into a clear statement, and the property assertions after it are unchanged.

The comment about take() and the null in the list becomes false, so it goes, and the description of the new wait takes its place. The note on events should also explain why refresh insists on an empty queue. These are tests themselves, so I see no need for further tests of the helpers. What matters is that every existing expectation is still asserted, and that each way of missing it now says which case it was and what was received.

@@ -28,12 +28,14 @@
 
     /**
      * getInstance returns a shared manager, and events collects every listener callback across all
-     * refresh calls in one test.
+     * refresh calls in one test. refresh therefore checks that the queue is empty before it starts,
+     * because a leftover callback would be taken for one of its own.
      */
     private val manager = TWNonExpiredShelfPublicationsManager.getInstance(RuntimeEnvironment.getApplication())
     private val events = LinkedBlockingQueue<Any>()
 
     private fun refresh(apiUrl: String?): List<Any> {
+        assertEquals("callbacks left over from an earlier refresh", emptyList<Any>(), events.toList())
         ReplicaReaderKit.getInstance().apiConfiguration = apiUrl?.let {
             ReplicaApiConfiguration.Builder().brand("Brand").brandProduct("paper").apiUrl(it)
                 .accessToken("token-1").regionToken("be").subscriptionType("Subscription").build()
@@ -45,23 +47,54 @@
             override fun onNonExpiredShelfPublicationsUpdateFailed(e: TWApiException) { events.add(e) }
         })
         manager.refreshNonExpiredShelfPublications()
-        // take() blocks with no timeout for the first event; poll waits up to ten seconds for the
-        // second and gives null if none came, so a missing callback shows up as null in the list.
-        return listOf(events.take(), events.poll(10, TimeUnit.SECONDS))
+        val first = awaitCallback(apiUrl, emptyList())
+        val second = awaitCallback(apiUrl, listOf(first))
+        return listOf(first, second)
+    }
+
+    /**
+     * Waits up to ten seconds for the next callback. If none comes, the test fails here, and the
+     * message gives the API url in use and the callbacks that this refresh had delivered before.
+     */
+    private fun awaitCallback(apiUrl: String?, before: List<Any>): Any =
+        events.poll(10, TimeUnit.SECONDS) ?: throw AssertionError(
+            "no callback within ten seconds from refresh with apiUrl $apiUrl, received before: $before"
+        )
+
+    /**
+     * Checks that the second of the two events is the failure callback and returns its exception.
+     * The message names the case and shows both events.
+     */
+    private fun assertFailed(case: String, outcome: List<Any>): TWApiException {
+        val failure = outcome[1]
+        if (failure !is TWApiException) {
+            throw AssertionError("$case should end in the failure callback, but the events were $outcome")
+        }
+        return failure
     }
 
     @Test
     fun refreshDownloadsTheListFromTheApi() {
+        // Requests that the server refused, kept so that a failing assertion can show them.
+        val rejected = LinkedBlockingQueue<String>()
         LoopbackServer { exchange ->
             val authorized = exchange.requestURI.path == "/brand/paper/nonexpiredshelfpublications" &&
                 exchange.requestHeaders.getFirst("Authorization") == "Bearer token-1"
             // The second entry carries only its id, so parsing must accept missing fields.
             if (authorized) 200 to """[{"ContentPackageID":7,"ContentPackageName":"Monday","ContentPackageFormat":"Daily"},{"ContentPackageID":8}]"""
-            else 401 to ""
-        }.use { assertEquals(listOf("started", "updated"), refresh(it.url)) }
+            else {
+                val authorization = exchange.requestHeaders.getFirst("Authorization")
+                rejected.add("${exchange.requestURI} with Authorization <$authorization>")
+                401 to ""
+            }
+        }.use {
+            val outcome = refresh(it.url)
+            assertEquals("requests the server rejected: $rejected", listOf("started", "updated"), outcome)
+        }
         // The list keeps the order of the server's JSON array.
         assertEquals(listOf(7L, 8L), manager.nonExpiredShelfPublications.map { it.contentPackageId })
         val cp = manager.getAsContentPackage(7)
+        assertNotNull("package 7 is in the list but was not found by id", cp)
         assertEquals(7L, cp.contentPackageID)
         assertEquals("Monday", cp.contentPackageName)
         assertTrue(cp.isDailyContentPackage)
@@ -72,17 +105,18 @@
     @Test
     fun refreshReportsApiFailures() {
         LoopbackServer { 401 to "" }.use {
-            val (started, failed) = refresh(it.url)
-            assertEquals("started", started)
+            val outcome = refresh(it.url)
+            assertEquals("started", outcome[0])
             // The failure message starts with the HTTP status, for example "HTTP 401".
-            assertTrue((failed as TWApiException).message!!.startsWith("HTTP 401"))
+            val message = assertFailed("HTTP 401", outcome).message
+            assertTrue("failure message was <$message>", message != null && message.startsWith("HTTP 401"))
         }
         LoopbackServer { 200 to "{not json" }.use {
-            assertTrue(refresh(it.url)[1] is TWApiException)
+            assertFailed("malformed JSON", refresh(it.url))
         }
         // With no configuration set, refresh still reports through the failure callback rather
         // than throwing to the caller.
-        assertTrue(refresh(null)[1] is TWApiException)
+        assertFailed("missing configuration", refresh(null))
     }
 
     @Test
@@ -91,7 +125,9 @@
         // Adding directly to the manager's mutable list is enough for getAsContentPackage to find
         // the entry.
         kiosk.kiosquePublicaitons.add(TWKiosquePublication().apply { contentPackageId = 3; contentPackageFormat = "Sunday" })
-        assertEquals("Sunday", kiosk.getAsContentPackage(3).contentPackageFormat)
+        val found = kiosk.getAsContentPackage(3)
+        assertNotNull("publication 3 was added but was not found by id", found)
+        assertEquals("Sunday", found.contentPackageFormat)
         assertNull(kiosk.getAsContentPackage(4))
     }
 }
